The station map works out how far each station is from the user, but never shows it. The distance is computed once when the stations load, then dropped: a station's info window shows its name, code, coordinates, antenna height and antenna type, but not how far away it is. Because the value is taken at load time, it can also be missing or stale if the user's position only becomes known later. When a station's window opens, it should show the distance from the user's current position. No distance line should appear when no usable position exists.

Today loadStations reads every Sensors row into a map of strings. Inside the cursor loop it also builds a distance text. If locationTracker.canGetLocation() is true, it makes two Location objects, one from the tracker and one from columns 3 and 4 of the cursor. It calls distanceTo and turns the metres into text, stored under "Distance". The comment right after that block admits the problem: the value is stored with each row, but setupMap's info window does not display it. getInfoWindow fills six labels (location, code, coordinate latitude and longitude, antenna height and GNSS antenna) and styles the button. The distance is never used.

A second weakness comes from when the value is computed. loadStations runs once, from onMapReady, so the distance reflects whatever the tracker held at that moment. A position tracker probably has no fix yet in the first second after the screen opens. If canGetLocation() is false then, every row keeps an empty distance for the whole life of the screen, even after a fix arrives. If it returns coordinates of zero, the distance from a station near Singapore is many thousands of kilometres. That falls past the 800 km cut-off and is blanked as well. Either way, a distance read once at load time is the wrong source for something shown when the user taps a pin.

So I want the info window to work out the distance itself, each time it is drawn. The map calls getInfoWindow whenever a marker's window is opened, and the window is rendered as a static image, so that call is the natural moment to read the tracker. To avoid keeping two copies of the calculation, I move it out of the cursor loop into a private method, distanceTextFor. It takes one station's map and returns the displayed text, or an empty string.

That helper reads "Latitude" and "Longitude" from the station map instead of cursor.getString(3) and getString(4). The loop has already put exactly those cursor values under those keys, so loadStations still stores the same text as before. The formatting rules come across unchanged. Above 1000 m the value is divided by 1000 and shown with two decimals and " (km)". It is blanked when the kilometre value exceeds 800. Otherwise it is shown in metres with " (m)" and blanked if negative. Any exception, such as an unparsable coordinate, still yields an empty string.

I keep storing "Distance" at load time rather than dropping the key. Nothing in this screen reads it after the change. But the stations list is a package-visible field, and removing a value it has always carried is outside the purpose here. The comment above the put now says the window recalculates instead of claiming the value is never shown.

The harder part is where the distance goes in the window. The layout is content_stations_info_window, and this change must not touch it. The window gets its view from getLayoutInflater().inflate, and I can add a TextView in code. Where it lands depends on lblType's parent. With six labels stacked like this, the parent is probably a vertical LinearLayout, but that still has to be checked. In that case I insert a new TextView directly after lblType, at indexOfChild(lblType) + 1. It copies lblType's text colours, pixel text size and typeface, so it looks like its neighbours.

If the parent is anything else, say a horizontal row or a layout that places children by rules, an inserted child would overlap or sit in the wrong place. There I append a second line to lblType's text instead. That always stays readable. I put this in its own small method, showDistance, so getInfoWindow only decides whether there is something to show.

One alternative the code suggests is to put the distance into an existing label, such as after the location name or on the button. That would mix the distance into fields that mean something else, and the location text is also what the marker title and the panorama intent use. Another alternative is to rerun loadStations when a fix arrives. That would rebuild every marker, and nothing in this file listens for location changes. Computing on open is smaller and always uses the newest position the tracker holds.

The window text needs a label, so I prefix it with "Distance: ". When distanceTextFor returns an empty string, showDistance is not called at all. There is then no dangling label, and the window looks exactly as it does today. That covers the case with no position, the case beyond 800 km, and the case where something throws.

A window left open while the user leaves the screen would keep its old image. onResume therefore walks the markers map, which is keyed by the same index as stations and so far only filled. For any marker whose isInfoWindowShown() is true, it calls showInfoWindow() again. That makes the map call getInfoWindow once more with a fresh distance. Before onMapReady has run the map is still empty, so the loop does nothing and does not touch map. The rooted-device check in onResume stays as it is; I put the refresh before it.

Take a station 2345.6 m from the user's current position. Today loadStations stores "2.35 (km)" under "Distance", and tapping the pin shows six lines without it. Under the new code the stored value is the same. The window adds "Distance: 2.35 (km)" under the antenna type, or as a second line of the antenna type label if the layout is not a vertical list.

Now suppose the tracker reported no location when the map first loaded, and a fix of 512.34 m from a station arrives a few seconds later. Today that station's "Distance" stays "" and the window never changes. Under the new code the stored value is still "". But tapping the pin runs distanceTextFor against the current fix and shows "Distance: 512.34 (m)".

Beyond the new helpers, a few comments need to stay true. The header comment at the top of the class gains a sentence about the distance line. The locationTracker field comment now says both loadStations and the info window read its position. The markers field comment mentions its use in onResume. Three new imports are needed: TypedValue for the pixel text size, ViewGroup for the layout params constants, and LinearLayout for the type check and layout params.

A test should pin down several things. distanceTextFor gives the same strings as the old inline block at the edges: exactly 1000 m stays in metres as "1000.00 (m)", and 800 km or less shows in km while anything beyond is blank. A missing or unparsable latitude gives an empty string rather than an exception. The info window gains exactly one distance line when a position exists and none when it does not. Calling onResume with an open window redraws it, while calling it before the map is ready is harmless.

@@ -5,7 +5,8 @@
  * then sets the tiles, zoom limits, camera bounds and start position, and calls loadStations.
  * loadStations reads every row into stations and then calls setupMap, which adds one marker per
  * row. Each marker carries its row's list index in its snippet, and the info window and click
- * handler both use that index to find the row in stations.
+ * handler both use that index to find the row in stations. The info window also shows how far
+ * the station is from the user's current position whenever a usable position is known.
  */
 package com.rallelio.sirent;
 
@@ -25,8 +26,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -70,12 +74,12 @@
     SirentApplication apiClient = new SirentApplication();
     SQLiteDatabase database;
     /**
-     * Keyed by the same list index as stations.
+     * Keyed by the same list index as stations; onResume uses it to redraw an open info window.
      */
     HashMap<Integer, Marker> markers = new HashMap<Integer, Marker>();
     /**
      * Created in setupViews and stopped in onDestroy; loadStations reads its position to fill each
-     * station's Distance.
+     * station's Distance, and the info window reads it again each time it opens.
      */
     GpsTracker locationTracker;
 
@@ -159,6 +163,14 @@
                 lblLng.setText(stations.get(stationIndex).get("Coordinate_Longitude"));
                 lblHeight.setText(stations.get(stationIndex).get("Antenna_Height"));
                 lblType.setText(stations.get(stationIndex).get("GNSS_Antenna"));
+
+                // The distance is worked out again each time the window opens, so it follows the
+                // user's latest position rather than the one read when the stations loaded. An
+                // empty text means no usable position, and then no distance line is shown.
+                String distanceText = distanceTextFor(stations.get(stationIndex));
+                if (!distanceText.isEmpty()) {
+                    showDistance(lblType, distanceText);
+                }
 
                 // Style the 'SEE STATION' button
                 GradientDrawable gds = new GradientDrawable();
@@ -243,47 +255,9 @@
                 station.put("Antenna_Installed_On", cursor.getString(18));
                 station.put("Last_Updated", cursor.getString(19));
 
-                // Calculate distance of station from user's current location
-                String distanceText = "";
-                try {
-                    // locationTracker is created in setupViews before getMapAsync, so it is set by
-                    // the time the map calls back. Any failure below leaves distanceText empty.
-                    if(locationTracker.canGetLocation()) {
-                        // Get user's current location
-                        Location currentLocation = new Location("");
-                        currentLocation.setLatitude(locationTracker.getLatitude());
-                        currentLocation.setLongitude(locationTracker.getLongitude());
-                        // Get station location
-                        Location stationLocation = new Location("");
-                        // These are the same Latitude and Longitude columns that place the map
-                        // pin.
-                        stationLocation.setLatitude(Double.valueOf(cursor.getString(3)));
-                        stationLocation.setLongitude(Double.valueOf(cursor.getString(4)));
-                        // Calculate distance between user's current location and station location
-                        double distance = currentLocation.distanceTo(stationLocation);
-                        // distanceTo returns metres. Above 1000 m the value is shown in km with
-                        // two decimals, e.g. 2345.6 m becomes "2.35 (km)", and the text is blanked
-                        // above 800 km. Otherwise metres are shown, e.g. 512.34 gives "512.34
-                        // (m)".
-                        if (distance > 1000) {
-                            distance = distance / 1000;
-                            distanceText = String.format("%.2f", distance) + " (km)";
-                            if (distance > 800) {
-                                distanceText = "";
-                            }
-                        } else {
-                            distanceText = String.format("%.2f", distance) + " (m)";
-                            if (distance < 0) {
-                                distanceText = "";
-                            }
-                        }
-                    }
-                }catch (Exception ex){
-                    distanceText = "";
-                }
-                // Distance is stored with each row, but setupMap's info window does not display
-                // it.
-                station.put("Distance", distanceText);
+                // Distance from the user's position at the time the stations load; the info
+                // window does not use this value but works it out again when it opens.
+                station.put("Distance", distanceTextFor(station));
 
                 stations.add(station);
             } while (cursor.moveToNext());
@@ -296,6 +270,70 @@
 
         // Load stations on map
         setupMap();
+    }
+
+    /*
+     * Distance from the user's current position to a station, as shown to the user, or an empty
+     * text when there is no usable position.
+     */
+    private String distanceTextFor(HashMap<String, String> station){
+        String distanceText = "";
+        try {
+            // locationTracker is created in setupViews before getMapAsync, so it is set by the
+            // time the map calls back. Any failure below leaves distanceText empty.
+            if(locationTracker.canGetLocation()) {
+                // Get user's current location
+                Location currentLocation = new Location("");
+                currentLocation.setLatitude(locationTracker.getLatitude());
+                currentLocation.setLongitude(locationTracker.getLongitude());
+                // Get station location from the same Latitude and Longitude columns that place
+                // the map pin.
+                Location stationLocation = new Location("");
+                stationLocation.setLatitude(Double.valueOf(station.get("Latitude")));
+                stationLocation.setLongitude(Double.valueOf(station.get("Longitude")));
+                // Calculate distance between user's current location and station location
+                double distance = currentLocation.distanceTo(stationLocation);
+                // distanceTo returns metres. Above 1000 m the value is shown in km with two
+                // decimals, e.g. 2345.6 m becomes "2.35 (km)", and the text is blanked above
+                // 800 km. Otherwise metres are shown, e.g. 512.34 gives "512.34 (m)".
+                if (distance > 1000) {
+                    distance = distance / 1000;
+                    distanceText = String.format("%.2f", distance) + " (km)";
+                    if (distance > 800) {
+                        distanceText = "";
+                    }
+                } else {
+                    distanceText = String.format("%.2f", distance) + " (m)";
+                    if (distance < 0) {
+                        distanceText = "";
+                    }
+                }
+            }
+        }catch (Exception ex){
+            distanceText = "";
+        }
+        return distanceText;
+    }
+
+    /* Show a station's distance in its info window, just below the given label */
+    private void showDistance(TextView anchor, String distanceText){
+        String label = "Distance: " + distanceText;
+        if (anchor.getParent() instanceof LinearLayout
+                && ((LinearLayout) anchor.getParent()).getOrientation() == LinearLayout.VERTICAL) {
+            // In a vertical list the new line sits straight after the anchor and copies its look.
+            LinearLayout column = (LinearLayout) anchor.getParent();
+            TextView lblDistance = new TextView(this);
+            lblDistance.setText(label);
+            lblDistance.setTextColor(anchor.getTextColors());
+            lblDistance.setTextSize(TypedValue.COMPLEX_UNIT_PX, anchor.getTextSize());
+            lblDistance.setTypeface(anchor.getTypeface());
+            column.addView(lblDistance, column.indexOfChild(anchor) + 1,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // Other layouts place children by rules a new view would not share, so the distance
+            // goes on a second line of the anchor instead.
+            anchor.append("\n" + label);
+        }
     }
 
     /* Set up the view elements when the activity loads */
@@ -426,6 +464,15 @@
     protected void onResume() {
         super.onResume();
 
+        // An open info window is drawn once as an image, so it is redrawn here to bring its
+        // distance up to date with the user's position after returning to this screen. Before
+        // the map is ready there are no markers and nothing happens.
+        for (Marker marker : markers.values()) {
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        }
+
         // Stop the app from running on rooted/jailbroken devices
         DebugFlag debugFlag = new DebugFlag();
         // This check runs on every resume, not only on create; when isEnabled returns true, the
